A home refresh that brings only some of its content produces a HomeData with null in the lists that did not arrive. Today the only ways to handle that are to show gaps or to copy older lists across by hand, and nothing then records which lists are old.

We want to complete a partial HomeData from an earlier one and to be able to ask, list by list, whether the content was kept from before. That answer must survive a trip through a Parcel. Empty lists count as delivered. User info must never be filled in from older data. Existing construction calls keep working.

HomeData holds five nullable lists and a nullable userInfo, and every one of those properties is declared without a default. A null list therefore has to be passed in deliberately, and it probably means that this part of the home content did not arrive. The class has no operation that combines two instances, so whoever holds a partial result next to an older complete one has to check and assign the five lists themselves.

Copying by hand also loses information. Once an older fontBanner is assigned to a newer instance, that list looks exactly like one that has just arrived, because no property describes where a list came from. A screen that wants to retry only the outdated parts cannot find them. The feature therefore needs two pieces: a function that fills the gaps, and a record of which gaps it filled.

For the record I add a seventh property, carriedOver, an Int in which each list has its own bit: 1 for fontBanner, 2 for fontType, 4 for staticWallpaperType, 8 for dynamicWallpaperType and 16 for widgetBanner. Five Boolean properties would say the same thing, but they would add five constructor parameters and five more values to keep in order in the Parcel. Callers do not have to do the bit arithmetic, because isCarriedOver takes one of the named constants and answers with a Boolean.

I put carriedOver in the primary constructor rather than in the class body. A body property would be left out of the generated copy, so a later copy that changes only userInfo would silently turn old lists into fresh ones. The price is that the generated equals, hashCode and toString now include the new value. Instances built with six arguments all have 0 there, so comparisons among them come out as before, while the toString text gains one entry. The default value keeps six-argument Kotlin calls compiling, and JvmOverloads keeps the six-argument constructor for any Java caller.

fillMissingFrom works on a copy and returns it, so neither the partial instance nor the older one is modified. This matters because the properties are var and the same instance may be held elsewhere. The copy is shallow, which means that a list taken from the older instance is shared, not duplicated. A list is taken only if it is null in the newer instance and non-null in the older one, and its bit is set in that same branch. If both are null, the result stays null and no bit is set, because nothing was kept.

An empty list needs care, because it is a real answer: the section was delivered and has no items. For that reason the test is against null and not isNullOrEmpty. userInfo is left out on purpose. A null there may well mean that nobody is signed in, and restoring the previous user's record would then be wrong. The KDoc says so, since the omission could otherwise look like an oversight.

Take an older instance with two entries in fontBanner and three in widgetBanner, and a newer one with fontBanner null, widgetBanner empty, the other three lists present and userInfo null. With the present class the newer instance simply has a null fontBanner. With the new function the result has the two older fontBanner entries, an empty widgetBanner and a null userInfo, and carriedOver is 1. isCarriedOver then returns true for SECTION_FONT_BANNER and false for SECTION_WIDGET_BANNER.

The record also has to cross the Parcel, where reading and writing follow a fixed field order. I write carriedOver as a plain int after userInfo and read it as the last constructor argument, so the positions of the six existing fields do not move. In the example above, the end of the data is currently a single 0 for the null userInfo, and it becomes 0 followed by 1. Encoding the mark in each list's presence flag would avoid the extra int, but it would spread one concept over every list's read and write code. A Parcel is not meant for permanent storage, but it still has to be checked that nothing keeps these bytes across an app update.

Repeated use should behave sensibly. If a second partial result is filled from an instance that was itself filled, every list it takes is marked again, whatever its mark was in the source, and every list that arrived this time is unmarked. One limit remains: assigning a list property directly does not clear its bit, and the comment on carriedOver states that.

Tests should pin down the example above, the case where both lists are null, and the fact that both inputs are unchanged afterwards. A Parcel round trip should be checked with userInfo null and with userInfo present, comparing carriedOver each time, because a mismatch in order would show up there. A further test should write two instances one after the other into the same Parcel and read both back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Carries five nullable lists and one nullable user record through a Parcel and back.
- * writeToParcel and CREATOR.createFromParcel walk the six fields in the same fixed order, and each
- * field starts with a presence flag. Adding or reordering a field means changing both sides
+ * Carries five nullable lists, one nullable user record and the carried-over marks of the lists
+ * through a Parcel and back. writeToParcel and CREATOR.createFromParcel walk the seven fields in the
+ * same fixed order. Each nullable field starts with a presence flag; the marks are a plain int at
+ * the end. Adding or reordering a field means changing both sides
  * together; otherwise every later field is read from the wrong position.
  */
 package com.jalrotro.richway.net.model
@@ -16,17 +17,26 @@
 import com.jalrotro.richway.net.api.UserInfoApi
 
 @Keep
-data class HomeData(
+data class HomeData @JvmOverloads constructor(
     var fontBanner: List<Banner>?,
     var fontType: List<FontTypeApi.FontType>?,
     var staticWallpaperType: List<StaticWallpaperTypeApi.WallpaperType>?,
     var dynamicWallpaperType: List<StaticWallpaperTypeApi.WallpaperType>?,
     var widgetBanner: List<Banner>?,
-    var userInfo: UserInfoApi.UserInfo?
+    var userInfo: UserInfoApi.UserInfo?,
+    // SECTION_* bits of the lists that fillMissingFrom took from older data. Assigning a list
+    // directly does not clear its bit.
+    var carriedOver: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HomeData> {
+        const val SECTION_FONT_BANNER = 1
+        const val SECTION_FONT_TYPE = 2
+        const val SECTION_STATIC_WALLPAPER_TYPE = 4
+        const val SECTION_DYNAMIC_WALLPAPER_TYPE = 8
+        const val SECTION_WIDGET_BANNER = 16
+
         override fun createFromParcel(parcel: Parcel): HomeData {
-            // Each field starts with an int flag. A 0 flag yields null with nothing more to read;
+            // Each nullable field starts with an int flag. A 0 flag yields null with nothing more to read;
             // any other value is followed by an item count and that many records, each decoded by
             // the element type's CREATOR.
             return HomeData(
@@ -58,13 +68,49 @@
                     }
                 } else null,
                 if (parcel.readInt() != 0) UserInfoApi.UserInfo.CREATOR.createFromParcel(parcel)
-                else null
+                else null,
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<HomeData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy in which each null list is replaced by the one from [previous], if it has one,
+     * and is marked as carried over. An empty list counts as delivered and is kept. userInfo is
+     * never taken from [previous], because a null there may mean that nobody is signed in.
+     */
+    fun fillMissingFrom(previous: HomeData): HomeData {
+        val filled = copy()
+        if (fontBanner == null && previous.fontBanner != null) {
+            filled.fontBanner = previous.fontBanner
+            filled.carriedOver = filled.carriedOver or SECTION_FONT_BANNER
+        }
+        if (fontType == null && previous.fontType != null) {
+            filled.fontType = previous.fontType
+            filled.carriedOver = filled.carriedOver or SECTION_FONT_TYPE
+        }
+        if (staticWallpaperType == null && previous.staticWallpaperType != null) {
+            filled.staticWallpaperType = previous.staticWallpaperType
+            filled.carriedOver = filled.carriedOver or SECTION_STATIC_WALLPAPER_TYPE
+        }
+        if (dynamicWallpaperType == null && previous.dynamicWallpaperType != null) {
+            filled.dynamicWallpaperType = previous.dynamicWallpaperType
+            filled.carriedOver = filled.carriedOver or SECTION_DYNAMIC_WALLPAPER_TYPE
+        }
+        if (widgetBanner == null && previous.widgetBanner != null) {
+            filled.widgetBanner = previous.widgetBanner
+            filled.carriedOver = filled.carriedOver or SECTION_WIDGET_BANNER
+        }
+        return filled
+    }
+
+    /** Tells whether the list named by a SECTION_* constant was kept from older data. */
+    fun isCarriedOver(section: Int): Boolean {
+        return (carriedOver and section) != 0
     }
 
     override fun describeContents(): Int {
@@ -118,5 +164,6 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(carriedOver)
     }
 }
